getPackages builds its result by wrapping a fixed-size list from Arrays.asList, with an explicit type witness, in a new ArrayList. That copies every element once for nothing and hides the intent behind a nested expression. The method should build its mutable list directly and return the same packages in the same order, each still a fresh instance on every call.

Right now getPackages returns new ArrayList<>(Arrays.<ReactPackage>asList(...)), with twenty constructor calls as varargs. Arrays.asList gives a fixed-size list backed by an array. The copy into a new ArrayList exists only because the documented contract says callers may add or remove entries, and the fixed-size view would throw on those calls. So the list is built twice. The explicit type witness on asList is also spelled out, so that the element type is declared as ReactPackage rather than inferred from the mix of package classes. All of this sits inside one long expression that ends with a double closing parenthesis. The CodePush constructor call, which reads a string resource and the application context, is buried as the sixth vararg.

What I want is for the method to say plainly what it does. It creates one ArrayList<ReactPackage> and adds each package to it. The element type is then declared once, on the local variable. There is no intermediate array or fixed-size view, and the returned object is clearly the list that was built. Once Arrays is no longer used, its import goes. I thought about Collections.addAll(packages, ...), which would keep the varargs shape. It still builds an array behind the scenes and keeps the long argument list, so it barely improves readability. One add per package also makes inserting or reordering an entry a one-line change.

Behaviour has to stay exactly the same. The order of construction matters a little, because CodePush calls getResources and getAppContext while it is being built. In the current expression the arguments are evaluated left to right. So CoreModulesPackage, AsyncStoragePackage, CameraRollPackage, RNCMaskedViewPackage and RNSentryPackage are constructed before the resource lookup, and the remaining packages after it. Sequential add calls keep that order exactly. If no Application is reachable, the failure still happens at the same point. The registry is still passed unchanged into CoreModulesPackage, and it may still be null. The doc comment about returning a fresh ArrayList on every call stays true, so it needs no mending.

For example, with a host wrapping the test application, the present code returns an ArrayList of 20 packages. Index 0 is a CoreModulesPackage, index 5 is a CodePush and index 19 is a RangeSliderPackage. The new code returns an ArrayList with the same 20 packages at the same indices. A second call still gives new instances, so packages.get(0) from two calls are not the same object, as the existing test expects. Calling add or remove on the result works in both versions.

A test should check that the size is 20 and that the element classes are in the current order. It should also check that the returned list is mutable, by adding to it and removing from it. Finally, mutating one returned list should not change the size of the list from the next call.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.packages.core.CoreModulesPackage;
 import app.packages.core.ModuleRegistry;
@@ -79,27 +78,27 @@
    * CodePush, so the Application must already be reachable.
    */
   public ArrayList<ReactPackage> getPackages() {
-    return new ArrayList<>(Arrays.<ReactPackage>asList(
-      new CoreModulesPackage(this.registry),
-      new AsyncStoragePackage(),
-      new CameraRollPackage(),
-      new RNCMaskedViewPackage(),
-      new RNSentryPackage(),
-      new CodePush(this.getResources().getString(R.string.CodePushDeploymentKey), this.getAppContext(), false),
-      new ColorMatrixImageFiltersPackage(),
-      new ReactNativeConfigPackage(),
-      new RNDeviceInfo(),
-      new RNFSPackage(),
-      new RNGestureHandlerPackage(),
-      new LinearGradientPackage(),
-      new ReanimatedPackage(),
-      new SafeAreaContextPackage(),
-      new RNScreensPackage(),
-      new SvgPackage(),
-      new RNViewShotPackage(),
-      new RNCWebViewPackage(),
-      new RNFetchBlobPackage(),
-      new RangeSliderPackage()
-    ));
+    ArrayList<ReactPackage> packages = new ArrayList<>();
+    packages.add(new CoreModulesPackage(this.registry));
+    packages.add(new AsyncStoragePackage());
+    packages.add(new CameraRollPackage());
+    packages.add(new RNCMaskedViewPackage());
+    packages.add(new RNSentryPackage());
+    packages.add(new CodePush(this.getResources().getString(R.string.CodePushDeploymentKey), this.getAppContext(), false));
+    packages.add(new ColorMatrixImageFiltersPackage());
+    packages.add(new ReactNativeConfigPackage());
+    packages.add(new RNDeviceInfo());
+    packages.add(new RNFSPackage());
+    packages.add(new RNGestureHandlerPackage());
+    packages.add(new LinearGradientPackage());
+    packages.add(new ReanimatedPackage());
+    packages.add(new SafeAreaContextPackage());
+    packages.add(new RNScreensPackage());
+    packages.add(new SvgPackage());
+    packages.add(new RNViewShotPackage());
+    packages.add(new RNCWebViewPackage());
+    packages.add(new RNFetchBlobPackage());
+    packages.add(new RangeSliderPackage());
+    return packages;
   }
 }
